The app schedules its reminder notification on every launch with a fixed period of 120 hours, and nothing in the app can stop it or change how often it comes. Let the rest of the app, such as a settings screen, turn the reminder off and on and choose its period in whole hours, from 1 hour up to 30 days; other periods are rejected. The choice must survive restarts and take effect at once, but changing it must not itself bring up a notification. Users who choose nothing keep the present behaviour.

Today scheduleNotificationWork builds a PeriodicWorkRequest for ShowNotificationWork with the literal 120L in TimeUnit.HOURS and enqueues it under the name "WorkerNotificationReminder". The method is private, takes no argument and has no condition in it. The onCreate code calls it after initAnalytics, so every launch that reaches this point schedules the reminder again, and no other part of the app has a say in it.

The need is therefore two settings, an on/off flag and a period, that this class owns and that other code can read and write. This class is the natural place, because it already knows the work name, the worker class and the period. If a settings screen talked to WorkManager directly, it would have to repeat that name, and the next launch would enqueue the job again anyway.

The first question is where to store the choice. The obvious candidate is prefs, but the header comment says that setup clears prefs, and this happens before the notification job is scheduled. A choice saved there would be gone by the time scheduleNotificationWork reads it. I use a separate SharedPreferences file instead and say why in a comment, since somebody may later be tempted to merge the two stores.

I expose the settings as two properties, isReminderEnabled and reminderIntervalHours. Their getters fall back to true and 120L when nothing is stored. Their setters save the value and then call scheduleNotificationWork, so the caller needs no second step. The save uses apply(), which updates the in-memory values immediately, so the scheduling code that runs right afterwards already reads the new choice.

Turning the reminder off needs more than skipping the enqueue. WorkManager persists its jobs, so a job enqueued by an earlier launch would keep firing while the app is closed. When the flag is false, scheduleNotificationWork calls cancelUniqueWork with the same unique name and returns. Keeping the name exactly as it stands matters here, because jobs already enqueued on users' devices can only be found under it.

The timing of the first run is less obvious. A periodic request without an initial delay may run as soon as it is enqueued. With the launch logic reused unchanged, a user who moves the period from 120 to 48 hours would probably get a reminder while still on the settings screen. So scheduleNotificationWork takes a firstRunDelayHours argument. The setters pass the chosen period, and onCreate passes 0L, which is the same as setting no delay and so keeps the launch timing as it is.

I considered changing the launch policy from REPLACE to KEEP at the same time, so that a launch would not restart the period. That would alter when existing users see the reminder, and nobody asks for it here. KEEP would also ignore a new period while an old job is still enqueued, which is exactly what the interval setter must avoid. REPLACE stays, and its comment now covers setting changes as well as launches.

Some concrete values make the difference clear. With nothing stored, a launch today enqueues a 120-hour job, and under the new lines it reads true and 120L and enqueues the same job with a delay of 0 hours. If reminderIntervalHours is set to 48L, a 48-hour job replaces the old one and first runs after 48 hours, and the next launch enqueues with 48 instead of 120. If isReminderEnabled is set to false, the job is cancelled, and the next launch cancels again instead of enqueuing.

The period needs bounds, because zero or a negative number makes no sense and a huge one could overflow the delay computation. I accept 1 to 720 hours, that is up to 30 days, and reject anything else with require, so 0L or 800L throws an IllegalArgumentException before anything is stored. The range is public in the companion object, so a settings screen can build its choices from it. The lower bound of one hour is also above WorkManager's own minimum of 15 minutes for periodic work.

Both setters return early when the new value equals the current one. Without that, a screen that writes back its state on every visit would restart the countdown each time, and the reminder might never come. Changing the period while the reminder is off simply stores the number; scheduleNotificationWork then sees the false flag and cancels a job that is not there, which is harmless. Turning the reminder on later picks up the stored period.

The setters rely on WorkManager being initialised, and the setup that does this only runs in the main process. A caller in another process would probably fail in WorkManager.getInstance, and SharedPreferences does not synchronise across processes either. I document that the properties belong to the main process rather than adding a guard that would silently ignore a user's choice. Existing code is not affected: AppModule takes an EditorApplication and TestEditorApplication extends it and calls super.onCreate(), and both keep working because only members are added and onCreate keeps its signature.

Tests can use WorkManager's test support and query the unique work by name. They should pin down that a fresh application enqueues with 120 hours and no delay, that disabling cancels the work and keeps it cancelled through another onCreate, and that a new period gives an initial delay of the same length. They should also check that assigning the current value leaves the enqueued request's id alone, that 0L and 721L are rejected with the stored period intact, and that both choices are still there after prefs has been cleared.

@@ -2,7 +2,8 @@
  * Runs app-wide setup only when the current process is the app's main process. In that case it
  * initializes WorkManager with debug logging, registers itself with AppProviderHolder, builds an
  * AppModule and injects this object through its AppComponent, then registers session dependencies,
- * clears prefs, starts analytics and schedules a periodic notification job. The order matters:
+ * clears prefs, starts analytics and schedules a periodic notification job, or cancels it if the
+ * reminder has been turned off. The reminder settings are stored apart from prefs. The order matters:
  * injection must run before the later steps because they read the lateinit fields, and
  * getServiceLocator only works once componentFactory is set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -37,6 +39,38 @@
     lateinit var analytics: AnalyticsLogger
 
     lateinit var componentFactory: ServiceLocator
+
+    // Kept apart from prefs, which is cleared on every launch.
+    private val reminderSettings: SharedPreferences
+        get() = getSharedPreferences(REMINDER_SETTINGS_NAME, MODE_PRIVATE)
+
+    /**
+     * Whether the periodic reminder notification is scheduled. A change takes effect at once and
+     * survives restarts. Use only in the main process, where onCreate initializes WorkManager.
+     */
+    var isReminderEnabled: Boolean
+        get() = reminderSettings.getBoolean(KEY_REMINDER_ENABLED, true)
+        set(value) {
+            // Writing the current value must not restart the running period.
+            if (value == isReminderEnabled) return
+            reminderSettings.edit().putBoolean(KEY_REMINDER_ENABLED, value).apply()
+            scheduleNotificationWork(firstRunDelayHours = reminderIntervalHours)
+        }
+
+    /**
+     * Hours between two reminders, within [REMINDER_INTERVAL_HOURS_RANGE]. The same rules apply as
+     * for [isReminderEnabled]. While the reminder is off, the value is only stored.
+     */
+    var reminderIntervalHours: Long
+        get() = reminderSettings.getLong(KEY_REMINDER_INTERVAL_HOURS, DEFAULT_REMINDER_INTERVAL_HOURS)
+        set(value) {
+            require(value in REMINDER_INTERVAL_HOURS_RANGE) {
+                "Reminder interval must be in $REMINDER_INTERVAL_HOURS_RANGE hours, was $value"
+            }
+            if (value == reminderIntervalHours) return
+            reminderSettings.edit().putLong(KEY_REMINDER_INTERVAL_HOURS, value).apply()
+            scheduleNotificationWork(firstRunDelayHours = value)
+        }
 
     private fun initComponentFactory() {
  val vendor = StoreType.GOOGLE
@@ -70,15 +104,22 @@
             ?: false
     }
 
-    private fun scheduleNotificationWork() {
- val requestBuilder = PeriodicWorkRequest
-           .Builder(ShowNotificationWork::class.java, 120L, TimeUnit.HOURS)
- val request = requestBuilder.build()
+    private fun scheduleNotificationWork(firstRunDelayHours: Long) {
+        val workManager = WorkManager.getInstance(this)
+        if (!isReminderEnabled) {
+            // A job enqueued by an earlier launch is persisted, so it has to be cancelled.
+            workManager.cancelUniqueWork(REMINDER_WORK_NAME)
+            return
+        }
 
-        WorkManager.getInstance(this).apply {
-            // REPLACE makes each launch replace any job already enqueued under this unique name.
-            enqueueUniquePeriodicWork("WorkerNotificationReminder", ExistingPeriodicWorkPolicy.REPLACE, request)
-        }
+        val request = PeriodicWorkRequest
+            .Builder(ShowNotificationWork::class.java, reminderIntervalHours, TimeUnit.HOURS)
+            .setInitialDelay(firstRunDelayHours, TimeUnit.HOURS)
+            .build()
+
+        // REPLACE makes each launch or setting change replace any job already enqueued under this
+        // unique name.
+        workManager.enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request)
     }
 
     override fun onCreate() {
@@ -100,7 +141,7 @@
             initComponentFactory()
             initAnalytics()
 
-            scheduleNotificationWork()
+            scheduleNotificationWork(firstRunDelayHours = 0L)
         }
     }
 
@@ -113,5 +154,17 @@
         return componentFactory
     }
 
-    companion object
+    companion object {
+        /** Accepted values for [reminderIntervalHours]: one hour to 30 days. */
+        val REMINDER_INTERVAL_HOURS_RANGE = 1L..720L
+
+        private const val DEFAULT_REMINDER_INTERVAL_HOURS = 120L
+
+        // Jobs already enqueued on devices are found by this name, so it must not change.
+        private const val REMINDER_WORK_NAME = "WorkerNotificationReminder"
+
+        private const val REMINDER_SETTINGS_NAME = "reminder_settings"
+        private const val KEY_REMINDER_ENABLED = "enabled"
+        private const val KEY_REMINDER_INTERVAL_HOURS = "interval_hours"
+    }
 }
